The rating-prompt tests leave several rules of the prompt unpinned. Nothing shows that the prompt waits for the whole delay rather than appearing at once. The two-day rule is only checked one hour after a showing, so a prompt that never came back, or came back too soon, would go unnoticed. Nothing checks that a prompt is not repeated on the very next start. The feedback path is covered for three stars only, and it never checks that the rating dialog closes. Cover these cases so the prompt's timing and its follow-up dialogs cannot drift unnoticed.

The test class builds MainActivity through openMainScreen. That helper calls setup() and then moves the paused main looper forward by exactly MainActivity.RATING_PROMPT_DELAY, so every test starts its checks after the delayed rating task has run. This suits the tests that care about what happens after the prompt. It also means no test can look at the screen before the delay has passed. If the task were posted with no delay, or with a shorter one, every current test would still pass.

The two-day rule has the same kind of gap. The only case is the second half of noPromptWithTooLittleFilterTimeOrWithinTwoDaysOfTheLast. It stores a last show of System.currentTimeMillis() - 3_600_000L, one hour ago, and expects no dialog. A prompt that never came back once shown would pass that case. So would a window of one day, or of a week. The test name promises a two-day window, but only the "inside" side of it is checked, and only from a point far from the edge.

fiveStarsAfterEnoughFilterTimeOpenTheStoreDialog checks that ratingLastShownTime is above zero after the prompt. Its comment says this stored value is what the two-day check depends on. No test ever uses that stored value, though. The one window case seeds ratingLastShownTime by hand, so nothing links a real showing to the next start staying quiet.

On the feedback side, fewerStarsOpenTheFeedbackDialog rates three stars and checks for SuggestionsDialog and the stored starRating. It does not check that RatingDialog has gone, which the five-star case does check. It also tries only one value below the store threshold.

I want to add cases, not restructure. First I split openMainScreen so a test can stop partway. A new startMainScreen helper only builds and resumes the activity. A waitFor(long) helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). openMainScreen then becomes those two calls with RATING_PROMPT_DELAY, so what it returns and when stay the same for every existing test. I take a long parameter so the call works whether RATING_PROMPT_DELAY is an int or a long constant. The current code passes it to Duration.ofMillis, which takes a long, so either type is possible.

The delay test builds the screen, waits RATING_PROMPT_DELAY - 1 milliseconds, and expects no RatingDialog and no stored ratingLastShownTime, so the getLong default of 0 comes back. Then it waits one more millisecond and expects the dialog. The comment in openMainScreen already says tasks posted with the delay or less run and later ones stay queued. One millisecond short of the delay is therefore the sharpest point that still fails if the task runs early. Splitting the wait makes the total exactly the delay, so the second half matches openMainScreen. This test assumes the delay is more than one millisecond, which a prompt delay surely is. The check on the stored time assumes it is written when the dialog shows, not when the activity starts. The five-star test's comment describes the value as a show time, so I think that holds, but a first run should confirm it.

For the window I add a TWO_DAYS constant, 2L * 24 * 60 * 60 * 1000 = 172,800,000 ms, next to the prefs field. I test from both sides with an hour of margin instead of at the exact edge. I cannot tell from here whether the activity compares with a strict or an inclusive bound. A boundary-exact test would also depend on how many milliseconds pass between seeding and checking. "Two days minus one hour ago" goes into the existing no-prompt test as a third step and must give null. The seeded overlayTime stays at 7,200,000 ms from the step before, so only the show time differs. "Two days plus one hour ago" goes into a new test that expects the dialog. It also expects a stored ratingLastShownTime strictly greater than the seeded one, which shows the activity records the fresh showing. For example, say now is T. The seeded value is T - 176,400,000 ms. Under the current lines nothing tests this, and a prompt that stays away for good still passes. Under the new lines the dialog must appear and the stored value must be about T.

The repeat test opens the main screen once and expects the dialog. Then it opens a second MainActivity with nothing reseeded and expects no dialog. This is the link the five-star comment describes: the first start writes ratingLastShownTime, and the second start reads it inside the two-day window. Each find looks only at the fragment manager of the activity passed to it. The first activity's still-attached dialog cannot leak into the second check, so no teardown is needed between the two starts.

For the stars, fewerStarsOpenTheFeedbackDialog gains assertNull(find(activity, RatingDialog.class)) after rating, matching the five-star case. I expect the bar's listener to dismiss the rating dialog whichever way it routes. The five-star test shows that dismissal for its path, and it would be odd for the low-star path to leave the dialog on screen behind the feedback dialog. A new oneStarAlsoOpensTheFeedbackDialog rates 1f and expects SuggestionsDialog, no RateDialog, and starRating 1. I do not add a four-star case. The lines here show three stars going to feedback and five going to the store, but they do not show where four falls, and I would only be guessing.

The file header says each test advances the main looper by the prompt delay before any assertion. The delay test breaks that on purpose, so I change that sentence to say the delay test moves the clock in two steps. The openMainScreen comment about tasks at or before the delay running still holds, because the helper still idles by exactly that amount.

No existing assertion is dropped or weakened. setUp, find and rate keep their signatures, and the two new helpers are private to the class. The new tests use only names the file already uses: Robolectric, shadowOf, Looper, Duration, System.currentTimeMillis, the prefs keys, and the dialog classes. No new import is needed. System.currentTimeMillis is used for seeding the same way the existing window test already uses it, so the new seeds follow the same clock the activity reads.

Once these cases pass, they pin the following: the prompt waits for the whole delay; the window keeps it off just under two days and lets it back just over; a real showing silences the next start; and both a three-star and a one-star rating close the rating dialog and open feedback instead of the store.

@@ -2,8 +2,9 @@
  * Checks when the main screen's delayed rating prompt appears and which dialog follows a star
  * rating. Each test clears the shared app state and seeds the default preferences. It then builds
  * MainActivity and advances the main looper by the prompt delay, so the posted task has run before
- * any assertion. Dialogs are looked up by class among the activity's fragments, so a null result
- * means that dialog is not attached.
+ * any assertion; only the test about the delay itself moves the clock in two steps instead.
+ * Dialogs are looked up by class among the activity's fragments, so a null result means that
+ * dialog is not attached.
  */
 package app.ui;
 
@@ -47,6 +48,9 @@
      */
     private SharedPreferences prefs;
 
+    /** Two days in milliseconds: the window after a showing in which the prompt stays off. */
+    private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
+
     @Before
     public void setUp() {
         // Reset runs before the preferences are seeded so that the singletons are rebuilt from
@@ -59,11 +63,21 @@
 
     /** Opens the main screen and lets its delayed rating task run. */
     private static MainActivity openMainScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainScreen();
         // The paused looper's clock moves forward exactly by the prompt delay, so every task
         // posted with that delay or less runs, and later tasks stay queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.RATING_PROMPT_DELAY));
+        waitFor(MainActivity.RATING_PROMPT_DELAY);
         return activity;
+    }
+
+    /** Builds and resumes the main screen without letting any delayed task run. */
+    private static MainActivity startMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Moves the paused main looper's clock forward, running the tasks that fall due. */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -107,9 +121,20 @@
     public void fewerStarsOpenTheFeedbackDialog() {
         MainActivity activity = openMainScreen();
         rate(activity, 3f);
+        assertNull(find(activity, RatingDialog.class));
         assertNotNull(find(activity, SuggestionsDialog.class));
         assertNull(find(activity, RateDialog.class));
         assertEquals(3, prefs.getInt("starRating", 0));
+    }
+
+    @Test
+    public void oneStarAlsoOpensTheFeedbackDialog() {
+        MainActivity activity = openMainScreen();
+        rate(activity, 1f);
+        assertNull(find(activity, RatingDialog.class));
+        assertNotNull(find(activity, SuggestionsDialog.class));
+        assertNull(find(activity, RateDialog.class));
+        assertEquals(1, prefs.getInt("starRating", 0));
     }
 
     @Test
@@ -124,6 +149,41 @@
         prefs.edit().putLong("overlayTime", 7_200_000L)
                 .putLong("ratingLastShownTime", System.currentTimeMillis() - 3_600_000L).apply();
         assertNull(find(openMainScreen(), RatingDialog.class));
+
+        // A last show one hour short of two days ago is still inside the window as well.
+        prefs.edit().putLong("ratingLastShownTime",
+                System.currentTimeMillis() - TWO_DAYS + 3_600_000L).apply();
+        assertNull(find(openMainScreen(), RatingDialog.class));
+    }
+
+    @Test
+    public void promptReturnsOnceTwoDaysHavePassed() {
+        // One hour past the two-day window, so the prompt is due again and records the new show.
+        long lastShown = System.currentTimeMillis() - TWO_DAYS - 3_600_000L;
+        prefs.edit().putLong("ratingLastShownTime", lastShown).apply();
+        assertNotNull(find(openMainScreen(), RatingDialog.class));
+        assertTrue(prefs.getLong("ratingLastShownTime", 0L) > lastShown);
+    }
+
+    @Test
+    public void promptIsNotRepeatedOnTheNextStart() {
+        assertNotNull(find(openMainScreen(), RatingDialog.class));
+        // The show time stored by the first start lies inside the two-day window, so a second
+        // start with nothing reseeded stays quiet.
+        assertNull(find(openMainScreen(), RatingDialog.class));
+    }
+
+    @Test
+    public void promptWaitsForTheFullDelay() {
+        MainActivity activity = startMainScreen();
+        // One millisecond short of the delay the task is still queued and nothing is stored.
+        waitFor(MainActivity.RATING_PROMPT_DELAY - 1);
+        assertNull(find(activity, RatingDialog.class));
+        assertEquals(0L, prefs.getLong("ratingLastShownTime", 0L));
+
+        // The last millisecond brings the clock to the delay, so the task runs.
+        waitFor(1);
+        assertNotNull(find(activity, RatingDialog.class));
     }
 
     @Test
